The home screen shows when horse and scan data were last synced, but the label looks the same whether that sync was minutes or months ago. Someone working from badly outdated data on the device gets no visual hint. When the last sync is more than a week old, the label should stand out in red. Once a sync brings the data up to date, it should return to its normal look.

Today updateLastSync takes the older of the horse and scan sync timestamps, in seconds, ignoring a scan timestamp of 0. It shows the no-sync text when the result is 0 and otherwise a formatted date and time. The label's appearance never changes. All the information needed to judge staleness is already in the method: lastSync is an epoch-second value, and the file already computes "now" in the same unit as System.currentTimeMillis() / 1000 in onActivityResume. So the gap is purely presentational.

I want a fixed threshold of seven days, written as 7 * 24 * 60 * 60 (604800 seconds) in the same style as the two-day HISA window. I'll keep it in a private constant so it is easy to find and change. Red comes from android.graphics.Color, which is already imported, so no new resources or imports are needed. The harder part is going back to normal. If I only set red and never reset it, the label would stay red after a fresh sync, because onActivityResume and the activity call updateLastSync on the same label again and again. Hardcoding a "normal" colour would fight whatever the layout or theme defines. So I capture the label's own ColorStateList the first time updateLastSync runs and restore it whenever the data is not stale. The first call happens from onCreateView right after inflation, so the captured colours are the inflated ones. I keep the whole ColorStateList rather than a single int so any state-dependent colours survive.

I considered also colouring the never-synced case red. I'm deliberately leaving the no-sync text in the default colours, and I reset it there explicitly. A brand-new user who has not synced yet is not looking at stale data, and shouting at them before the first sync would be noise. Resetting matters because the field could otherwise keep red from an earlier stale state if the timestamps were cleared.

Two examples. Say now is 1,700,000,000 and lastSync resolves to 1,699,000,000. The age is 1,000,000 seconds, which is more than 604800, so the label now turns red. Before, it looked like any other date. If lastSync is 1,699,900,000, the age is 100,000 seconds and the label keeps its inflated colours, exactly as before. The comparison is strictly greater than, so a sync exactly seven days old still counts as fresh. A device clock set behind the sync time gives a negative age, which also counts as fresh. That is the harmless direction.

The text itself, its format arguments and the choice between horse and scan timestamps all stay as they are. Only the text colour is new, and I'll extend the method's comment to describe it. A test should pin three cases: a timestamp older than seven days gives red; a recent timestamp after a stale one restores the original colours; and a zero timestamp shows no-sync in the original colours.

@@ -65,6 +65,16 @@
     private Button findHorseButton;
     private TextView lastSyncLabel;
     /**
+     * Sync age in seconds beyond which updateLastSync draws the label in red, so outdated data on
+     * the device is hard to miss: 7 × 24 × 60 × 60 = 604800 seconds.
+     */
+    private static final long STALE_SYNC_SECONDS = 7 * 24 * 60 * 60;
+    /**
+     * The last-sync label's colours as inflated, captured on the first updateLastSync call so they
+     * can be restored once the data is fresh again.
+     */
+    private ColorStateList lastSyncDefaultColors;
+    /**
      * Kept so hideHisaIdAlert can dismiss the dialog that showHisaIdAlert built.
      */
     private AlertDialog hisaAlert;
@@ -257,7 +267,9 @@
     /**
      * Shows the older of the horse and scan sync timestamps, both in seconds. A scan timestamp of
      * 0 is treated as never synced and ignored. Example: horse 1000 and scan 800 give 800; horse
-     * 1000 and scan 0 give 1000; both 0 show the no-sync text.
+     * 1000 and scan 0 give 1000; both 0 show the no-sync text. A sync older than
+     * STALE_SYNC_SECONDS turns the label red; otherwise, and for the no-sync text, the label keeps
+     * its inflated colours.
      */
     public void updateLastSync(Context context) {
         long lastSync = HorseDB.getInstance().lastSyncTs();
@@ -265,9 +277,19 @@
         if (lastLocatedSync > 0 && lastLocatedSync < lastSync) {
             lastSync = lastLocatedSync;
         }
+        if (lastSyncDefaultColors == null) {
+            lastSyncDefaultColors = lastSyncLabel.getTextColors();
+        }
         if (lastSync == 0) {
             lastSyncLabel.setText(R.string.no_sync);
+            lastSyncLabel.setTextColor(lastSyncDefaultColors);
         } else {
+            long now = System.currentTimeMillis() / 1000;
+            if (now - lastSync > STALE_SYNC_SECONDS) {
+                lastSyncLabel.setTextColor(Color.RED);
+            } else {
+                lastSyncLabel.setTextColor(lastSyncDefaultColors);
+            }
             // Timestamps are multiplied by 1000 because Date takes milliseconds; date and time are
             // formatted separately using the device's locale settings from the given context.
             lastSyncLabel.setText(String.format(Locale.getDefault(), getString(R.string.last_sync), "5.5.44", android.text.format.DateFormat.getDateFormat(context).format(new Date(1000l * lastSync)), android.text.format.DateFormat.getTimeFormat(context).format(new Date(1000l * lastSync))));
